A client holding a publisher's assertions and a second list of the ones it wants has no safe way to see how they differ. The bulk operations change the list they are called on, and plain adding can store the same assertion twice.

We want to learn which assertions one list has and another lacks, leaving both untouched, to bring a held list up to date from such differences without creating repeats, and to ask whether two lists state the same assertions regardless of order or repetition. A null list should count as empty. Existing operations must behave as before.

The class is a thin typed layer. Its bulk operations hand the work to the superclass: removeAll returns super.removeAll(arg), retainAll returns super.retainAll(arg), and addAll with an index does the same. Each answers with a boolean and leaves its effect in the receiver. That suits editing a list, but not asking a question about two lists, because the answer only appears once one of them has been altered.

The question matters here because of what the elements are. The program has separate add, delete and set requests for publisher assertions, each built around one of these lists. A client that knows what it holds and what it wants could send a small delete and a small add instead of replacing everything, but it first needs the two differences. Today it has to copy a list by hand, call removeAll on the copy, and repeat that in the other direction.

Take held as {A, B, C} and wanted as {C, D, A}. Under the present lines, held.removeAll(wanted) should leave held as {B}. That is the right set to delete, but the caller has lost A and C from its record of what is held. If it then calls wanted.removeAll(held) against the shrunken list, nothing matches and wanted stays {C, D, A}, so it would ask to add two assertions that already exist. Whichever of the two innocent calls comes first, the result of the second is wrong.

With the new lines, held.missingFrom(wanted) walks held and collects every entry that wanted does not contain, giving a fresh {B}. Calling wanted.missingFrom(held) gives a fresh {D}. Neither source list is written to, so the two calls can come in either order. The elements themselves are shared and not copied, which I say in the comment, since somebody who edits an assertion through the result edits the one in the source too.

I considered writing the difference as a copy followed by removeAll, which would be shorter. It would keep repeats, though: {B, B} minus {A} would stay {B, B}, and a delete request would name the same assertion twice. An assertion is either made or not made, so a difference should name it once. Collecting through addIfAbsent gives that directly and keeps the order of first appearance, so the output is predictable for a reader and for a test.

The same thinking applies to adding. The present add returns super.add(arg) and looks at nothing first, so adding {B, C} to {A, B} through the plain bulk route probably gives {A, B, B, C}. I don't want to change that, because existing callers, the deserializers among them, add what they read and should keep getting exactly that. So addIfAbsent and addAllAbsent sit next to the plain forms, and the same input through addAllAbsent gives {A, B, C} and returns true. Running it a second time adds nothing and returns false.

Once the differences are known, the held list has to catch up, and that is what applyChanges is for. It takes the deletions first and the additions second, and works in that order. For the example, held starts as {A, B, C}, loses B, gains D and ends as {A, C, D}, and the call returns true. Both parameters have the same type, so the compiler cannot catch a swap; I put the parameter meaning in the comment and a short worked sequence on the class itself.

Doing deletion before addition settles the one ambiguous case, an assertion named in both arguments. It is removed and then added again, so it ends up held, at the end of the list, and the result is true although the set of assertions is the same as before. Two differences computed from the same pair of lists cannot overlap, so this only arises when a caller assembles the arguments some other way. I prefer a stated rule to an exception there.

After that sequence held is {A, C, D} while wanted is {C, D, A}. The equals method requires equality under the superclass comparison, which is probably positional, so it would call these two different. Loosening equals is the wrong answer: several structures in the program compare their lists through it, and a symmetrical change to hashing would have to be checked as well. I add sameAssertions for the other question and point to it from the comment on equals.

For sameAssertions, checking containsAll in both directions is enough. One direction alone would accept a list that merely includes the other: {A, B, C} contains all of {A, B}, but the reverse check fails on C and the answer is false. Repeats do not matter, so {A, A, B} and {B, A} count as the same, and missingFrom is empty in both directions for that pair. The two operations therefore agree with each other, which is a property worth holding on to.

Null needs a decision, because the structures around this class do treat a missing list as an ordinary state. One of the add requests tests for a null list and for a size below one in the same condition. I follow that reading: missingFrom(null) returns all entries once each, addAllAbsent(null) returns false, applyChanges skips a null argument, and sameAssertions(null) is true only for an empty receiver. I leave the older bulk methods alone, whatever they do with null today.

Everything rests on what contains considers equal, which comes down to the equality of PublisherAssertion. That class probably compares its contents, but it still has to be checked, since identity comparison would make every freshly parsed assertion look new. The cost is a scan per element, so it is quadratic. A hash set would be faster on long lists but would also depend on a matching hashCode, and one publisher's assertions are unlikely to be numerous enough to justify that.

One side effect needs attention. The class implements Serializable and opens straight into its constructors with no explicit serialVersionUID, so the default identifier is derived from the class shape and new public methods alter it. The request forms go through dedicated serializers and are probably unaffected, but it should be checked whether anything stores these lists with Java serialization or passes them between differing versions. I cannot pin the present value from the source alone, and inventing one would break such data just as surely.

Tests should pin the worked example: both differences, both sources unchanged afterwards, and held ending as {A, C, D} with sameAssertions true against wanted. Beyond that I want a repeated entry reported once, a strict subset rejected by sameAssertions in both directions, a null argument for each new operation, and applyChanges with two empty lists returning false. A check that plain add still stores a repeat guards the existing behaviour.

@@ -3,6 +3,10 @@
  * bulk operations pass straight to the superclass, whereas toArray, get, remove(int), the
  * list-iterator factories and subList reach the inherited list field directly. check adds nothing
  * beyond the superclass validation.
+ *
+ * A publisher's assertions also get compared as a set, where order and repeats mean nothing.
+ * sameAssertions, missingFrom, addIfAbsent, addAllAbsent and applyChanges do that; they are written
+ * here on top of the plain typed operations and read a null list as an empty one.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -10,6 +14,15 @@
 
 import org.ixretia.uddi.InvalidParameterException;
 
+/**
+ * To move from the assertions held to the assertions wanted without replacing all of them:
+ * <pre>
+ * PublisherAssertionArrayList toDelete = held.missingFrom(wanted);
+ * PublisherAssertionArrayList toAdd = wanted.missingFrom(held);
+ * held.applyChanges(toDelete, toAdd);
+ * </pre>
+ * Afterwards held.sameAssertions(wanted) is true, although the order of the two may differ.
+ */
 public class PublisherAssertionArrayList extends org.ixretia.uddi.client.base.UDDIList implements Serializable, Cloneable  {
 
 	public PublisherAssertionArrayList() {
@@ -38,8 +51,20 @@
 	}
 
 	/**
+	 * True when each list contains every assertion of the other. Order and repeats are ignored, so
+	 * {x, x, y} and {y, x} are the same. A null argument matches only an empty list.
+	 */
+	public boolean sameAssertions(PublisherAssertionArrayList arg) {
+		if(arg == null) {
+			return isEmpty();
+		}
+		return containsAll(arg) && arg.containsAll(this);
+	}
+
+	/**
 	 * Requires the argument to be a PublisherAssertionArrayList as well as equal under the
-	 * superclass comparison, so a PhoneArrayList never matches.
+	 * superclass comparison, so a PhoneArrayList never matches. Use sameAssertions when order and
+	 * repeats should not matter.
 	 */
 	public boolean equals(Object arg) {
 		if(this == arg) {
@@ -96,6 +121,16 @@
 		return super.add(arg);
 	}
 
+	/**
+	 * Adds the assertion unless an equal one is already held. Returns false when nothing was added.
+	 */
+	public boolean addIfAbsent(PublisherAssertion arg) {
+		if(contains(arg)) {
+			return false;
+		}
+		return add(arg);
+	}
+
 	public boolean remove(PublisherAssertion arg) {
 		return super.remove(arg);
 	}
@@ -112,6 +147,23 @@
 		return super.addAll(index, arg);
 	}
 
+	/**
+	 * Adds, in their order, those assertions of the argument that are not held yet. Unlike addAll
+	 * it stores no repeats. Returns true if at least one was added.
+	 */
+	public boolean addAllAbsent(PublisherAssertionArrayList arg) {
+		if(arg == null) {
+			return false;
+		}
+		boolean changed = false;
+		for(int i = 0; i < arg.size(); i++) {
+			if(addIfAbsent(arg.get(i))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean removeAll(PublisherAssertionArrayList arg) {
 		return super.removeAll(arg);
 	}
@@ -120,6 +172,38 @@
 		return super.retainAll(arg);
 	}
 
+	/**
+	 * Returns a new list of the assertions held here that the argument does not contain, each one
+	 * once, in the order of first appearance. Neither list is changed, unlike with removeAll. The
+	 * assertion objects are shared with this list, not copied.
+	 */
+	public PublisherAssertionArrayList missingFrom(PublisherAssertionArrayList arg) {
+		PublisherAssertionArrayList missing = new PublisherAssertionArrayList();
+		for(int i = 0; i < size(); i++) {
+			PublisherAssertion assertion = get(i);
+			if(arg == null || !arg.contains(assertion)) {
+				missing.addIfAbsent(assertion);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Brings this list up to date: first removes every assertion in deleted, then adds those in
+	 * added that are not held. An assertion named in both is therefore held at the end. Either
+	 * argument may be null. Returns true if anything was removed or added.
+	 */
+	public boolean applyChanges(PublisherAssertionArrayList deleted,PublisherAssertionArrayList added) {
+		boolean changed = false;
+		if(deleted != null) {
+			changed = removeAll(deleted);
+		}
+		if(addAllAbsent(added)) {
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void clear() {
 		super.clear();
 	}
